When a like changes on a child reply, the only refresh that shows it binds the whole row again: the avatar is requested anew and the content is set afresh, just to change a number and a selected state. Relative times have the same problem and go stale while the list stays open.

Let hosts call `notifyLikeChanged(position)` to refresh one reply's like count and state, and `notifyTimesChanged()` to refresh every reply's time, leaving the rest of each row alone. Positions count replies only, not headers. A refresh carrying any other payload should bind the full row. Ordinary binding stays as it is.

The adapter has one way to draw a reply, and that is the two-argument `convert`. It sets the name, sets the content on `tv_comment_title`, asks `GlideUtils` for the avatar, formats the time, then writes the like count and selected state. Nothing in it separates the parts that change often from the parts that never change while the reply is on screen.

That matters because the constructor registers `tv_thumbs_up` as a child click target, so a like tap goes to the host. The host probably updates the bean and then notifies the adapter. A plain item change lands in the full `convert`, so a tap that alters one number also triggers another avatar load and another `setContent`. On an expandable view, setting the content again probably loses the expanded state, which would be an irritating result of liking a long reply; how that widget behaves still has to be checked. The redundant work is plain from the code either way.

The time has a quieter version of the same problem. It is computed relative to now, but only when the row is bound, so a reply left on screen keeps the label it had at that moment. The only cure today is to rebind everything, avatars included, which is a heavy price for a short piece of text.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I override that one and keep two private payload constants, one for likes and one for times. Hosts get two public methods instead of the constants, so they neither need to know the payload values nor do the header arithmetic. The alternative is for the host to find the row's views and set them itself, but that would copy the count and selection rules out of the adapter and would miss rows that are not currently attached.

To avoid two versions of the same display rules, I move the time lines into `bindTime` and the like lines into `bindLike`. The full `convert` calls both at its end, in the same order as now, and the payload version calls only what it needs. The date conversion, the trailing dot and the selected state therefore have a single source. The two local view lookups at the top of `convert` go with them, since nothing else in that method uses them.

Positions need care. Adapter positions include header views, while a host thinks in terms of the reply's index in the data. `notifyLikeChanged` adds `getHeaderLayoutCount()` itself, and `notifyTimesChanged` starts its range there and covers `getData().size()` items, so headers and the load-more footer stay out of it. With one header, index 2 becomes adapter position 3. With no replies the range is empty and there is nothing to redraw. The like method does not touch the bean: the host must store the new values first, and I say so in the comment on the method.

Take a reply at index 2 whose count goes from 4 to 5 and whose `isIs_like()` becomes true. A plain item change today sets the name again, sets the content again, calls `loadCircleImageView`, reformats the time and finally shows "5" selected. With `notifyLikeChanged(2)`, only `bindLike` runs: the text becomes "5", the view is selected, and the avatar, content and time are left alone. Calling `notifyTimesChanged()` on a list of 20 replies marks those 20 for a time refresh, and each bound row gets only its label recomputed.

Several payloads can reach one bind together, so I loop over the list instead of reading its first entry; a like and a time refresh arriving at once both take effect. A payload that is neither of mine says nothing I can interpret, and the base class's default for this overload does nothing, which would leave the row outdated. For that case I bind the full row and stop, because the full bind already covers every part. When no payload survives, for instance because a plain change was merged in, the library uses the ordinary `convert`.

A test should pin down that a like payload changes the count and selection while the name, content and time views keep their values, and that a time payload changes only the time. It should also cover both payloads in one list, an unknown payload leading to a full bind, and the position offset with a header present. A recycled row that goes through the full bind must still take its like state from the new reply, which holds because `bindLike` always sets it.

@@ -3,7 +3,8 @@
  * convert fills each row with the replier's name, avatar, expandable content, relative time, like
  * count and like state. The constructor registers the reply and thumbs-up views as child click
  * targets, so taps on them go to whatever child click listener the host sets on the adapter and
- * are not handled here.
+ * are not handled here. After a change a host can refresh only the like views of one row, or only
+ * the times of all rows, through notifyLikeChanged and notifyTimesChanged.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<TrendReplyDetailBean.ChildDataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_TIME = "payload_time";
+
     private final Context mContext;
     /**
      * Applies to every row alike: when true, each row's author label is shown, otherwise it is
@@ -41,12 +45,27 @@
         addChildClickViewIds(R.id.tv_reply, R.id.tv_thumbs_up);
     }
 
+    /**
+     * Refreshes the like count and like state of one reply and leaves the rest of its row alone.
+     * The reply must already hold the new values.
+     *
+     * @param position index of the reply in the data, headers not counted
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Recomputes the relative time of every reply and leaves the rest of the rows alone.
+     */
+    public void notifyTimesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TrendReplyDetailBean.ChildDataBean listBean) {
         baseViewHolder.setText(R.id.tv_name, listBean.getCreator().getNick_name());
         ImageView img_avatar = baseViewHolder.getView(R.id.img_avatar);
-        TextView tv_time = baseViewHolder.getView(R.id.tv_time);
-        TextView tv_thumbs_up = baseViewHolder.getView(R.id.tv_thumbs_up);
 
         ExpandableTextView tv_comment_title = baseViewHolder.getView(R.id.tv_comment_title);
         TextView tv_author = baseViewHolder.getView(R.id.tv_author);
@@ -54,9 +73,34 @@
 
         tv_comment_title.setContent(listBean.getContent());
         GlideUtils.loadCircleImageView(mContext, listBean.getCreator().getAvatar(), img_avatar, listBean.getCreator().getId());
+        bindTime(baseViewHolder, listBean);
+        bindLike(baseViewHolder, listBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TrendReplyDetailBean.ChildDataBean listBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(baseViewHolder, listBean);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(baseViewHolder, listBean);
+            } else {
+                // An unknown payload does not tell what changed, so the whole row is bound.
+                convert(baseViewHolder, listBean);
+                return;
+            }
+        }
+    }
+
+    private void bindTime(BaseViewHolder baseViewHolder, TrendReplyDetailBean.ChildDataBean listBean) {
+        TextView tv_time = baseViewHolder.getView(R.id.tv_time);
         // create_time is in seconds. It is first turned into a date string, then into a span
         // relative to now, and a dot is appended as a separator.
         tv_time.setText(TimeUtils.getFriendlyTimeSpanByNowTopic(TimeUtils.second2String(listBean.getCreate_time())) + "·");
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, TrendReplyDetailBean.ChildDataBean listBean) {
+        TextView tv_thumbs_up = baseViewHolder.getView(R.id.tv_thumbs_up);
         tv_thumbs_up.setText(listBean.getLike_member_count() + "");
         // The selected state mirrors whether the current user liked this reply, so a recycled row
         // never keeps another reply's state.
